Validating a payment form field does more work than the answer needs. The mobile number check probably runs on every keystroke, yet each call produces an intermediate text for every rule, compares that text with an empty string to learn whether the rule failed, and selects its messages by field name although the field is always the mobile one. The general field check has the same habit. Make both checks cheaper, especially for values that pass. Every input must keep the message it gets today, in the same order of rules, and the existing methods must stay callable as they are.

mobileError is the method I care about most here. The bill dialog, the auth and login screens, the charge screen and the internet package screen all call it, and its own comment says a single character passes the prefix rule so that typing can begin without an error. That suggests it probably runs as the user types, on the main thread, once per character. I treat it as the hot path, with resolveError as the second one, since it serves the phone, area code, subscription and verification code fields.

The present code uses the message as its signal. Each rule yields a string, and the caller compares that string with "" to find out whether the rule failed. For a valid number, mobileError calls emptyFieldError, compares the result, builds a second result from the prefix test, compares that, calls shortFieldError, compares again and finally returns "". Three comparisons exist only to recover something the conditions on the value already knew.

There is a second piece of indirect work. mobileError passes the literal "mobile" into helpers that switch over field names. When a rule fails, the code hashes and matches a string in order to arrive at a case that was fixed when the method was written. The answer can only ever be one message for a missing number and one for a short number.

The cure is to let the conditions on the value decide, and to touch a message only once a rule has failed. In mobileError that means an emptiness test, a length read once into a local, the prefix test and the length test, each returning immediately. A passing value then goes through plain comparisons and one startsWith, with no helper calls at all.

Take "09123456789". Under the present lines it collects "" from the empty check, "" from the prefix expression and "" from the length check, testing each one, and returns "". Under the new lines it is not empty, its length is 11, it starts with 09, and 11 is not less than 11, so it returns "" as well. The result is identical, and the field name never comes into play.

Take "0912345" as a failing value. Today it passes the first two rules and then gets the error_mobile_short_enter text by way of the "mobile" case. Afterwards 7 is less than 11, and the same text is fetched directly. "08" still gets the prefix message, because its length is above 1 and it does not start with 09, while "9" still skips that rule and is reported as too short. The negated prefix condition deserves careful reading: the old expression passes when the length is at most 1 or the prefix matches, so failure is a length above 1 and no match.

I considered keeping the fetched texts in fields, since the resource lookup is probably the dearest step of a failing call. I reject that, because the messages are localized and a held text could outlive a language change. There is also little to win by reordering: a failing call already performs one lookup, for the rule that failed, and it will still perform one. The gain is therefore modest and lies in the surrounding work, mostly for passing values, and I do not want to claim more than that.

Going straight to the messages from mobileError would leave the two mobile resource names written both there and in the switches. I would rather give each of the two messages one small private method and have the "mobile" cases use it too. Then someone who changes the wording resource for a short mobile number changes it for both routes. The prefix and the required length become named constants for a similar reason: the conditions now sit in the method itself and should read clearly.

resolveError cannot be flattened in the same way, because its field name really does vary. What it can do is skip emptyFieldError whenever the value has content, and return the outcome of shortFieldError directly, since returning a non-empty message or otherwise "" is the same as returning the message. With "1234567", a minimum of 8 and "phone", the present lines go through the empty check and two case-insensitive comparisons before the short message comes back. The new lines go to the length check at once and return that same message.

One corner in resolveError needs to survive. In emptyFieldError the message starts as "", so an empty value with a field name that matches no case yields "", and the present code then continues to the length check. I keep the test on the message inside the empty branch for exactly that reason, so such a call still reaches shortFieldError with the same arguments, null included. Returning straight out of the empty branch would be shorter but would quietly change what happens there.

In emptyFieldError itself, comparing the value with "" while ignoring case is only a roundabout way to ask for length zero, so isEmpty says it directly and gives the same answer for every string. Null is still tested first. There is one theoretical difference in mobileError: if a translation left the missing-number or prefix message blank, the present code would move on to the next rule, whereas the new code returns the blank text. A blank error text would be a fault in the resources, so I accept that, but the translations should be checked once.

Tests should pin results rather than speed. For mobileError I want null, "", "9", "08", "0912345", a ten-character number starting with 09 and "09123456789", each compared with its expected resource text or "". For resolveError I want an empty value, a value one short of the minimum, one exactly at the minimum, and an empty value with an unknown field name. A direct call to emptyFieldError and shortFieldError with "mobile" should confirm that both routes give the same two texts.

@@ -3,6 +3,9 @@
  * string when the value passes. Field names select the message: gas_subscription, phone,
  * pre_phone, mobile and verification_code. resolveError checks for an empty value first and then
  * for a minimum length. mobileError adds a check between these two that the number starts with 09.
+ *
+ * These checks can run on every keystroke, so resolveError and mobileError decide on the value
+ * itself and turn to the messages only once a check has failed.
  */
 package app.payment.ui;
 
@@ -11,13 +14,19 @@
 
 public final class ErrorMessageResolver {
 
+    /** Every mobile number starts with these digits. */
+    private static final String MOBILE_PREFIX = "09";
+
+    /** Number of characters in a complete mobile number, prefix included. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Null and "" both count as empty. A field name outside the five cases returns "" even for an
      * empty value.
      */
     public String emptyFieldError(String fieldName, String fieldValue) {
         String errorMsg = "";
-        if (fieldValue == null || fieldValue.equalsIgnoreCase("")) {
+        if (fieldValue == null || fieldValue.isEmpty()) {
             switch (fieldName) {
                 case "gas_subscription":
                     errorMsg = MyApplication.getAppContext().getString(R.string.error_empty_subscription_number);
@@ -29,7 +38,7 @@
                     errorMsg = MyApplication.getAppContext().getString(R.string.error_enter_areaCode);
                     break;
                 case "mobile":
-                    errorMsg = MyApplication.getAppContext().getString(R.string.error_enter_mobile);
+                    errorMsg = emptyMobileMessage();
                     break;
                 case "verification_code":
                     errorMsg = MyApplication.getAppContext().getString(R.string.error_empty_verify_code);
@@ -57,7 +66,7 @@
                     errorMsg = MyApplication.getAppContext().getString(R.string.error_short_areaCode);
                     break;
                 case "mobile":
-                    errorMsg = MyApplication.getAppContext().getString(R.string.error_mobile_short_enter);
+                    errorMsg = shortMobileMessage();
                     break;
                 case "verification_code":
                     errorMsg = MyApplication.getAppContext().getString(R.string.error_enter_verify_code);
@@ -69,42 +78,49 @@
 
     /**
      * Runs the empty check before the length check, so an empty field reports as missing rather
-     * than as too short. The first non-empty message wins.
+     * than as too short. The first non-empty message wins. A value with content goes straight to
+     * the length check.
      */
     public String resolveError(String cause, int minLength, String fieldName) {
-        String errorMsg;
-        errorMsg = emptyFieldError(fieldName, cause);
-        if (!"".equalsIgnoreCase(errorMsg)) {
-            return errorMsg;
+        if (cause == null || cause.isEmpty()) {
+            // An unknown field name has no message here and goes on to the length check.
+            String errorMsg = emptyFieldError(fieldName, cause);
+            if (!errorMsg.isEmpty()) {
+                return errorMsg;
+            }
         }
-        errorMsg = shortFieldError(cause, minLength, fieldName);
-        if (!"".equalsIgnoreCase(errorMsg)) {
-            return errorMsg;
+        return shortFieldError(cause, minLength, fieldName);
+    }
+
+    /**
+     * Checks run in the order empty, prefix, then length, and the first failure is returned. The
+     * field is always the mobile one, so no message is selected by field name.
+     */
+    public String mobileError(String cause) {
+        if (cause == null || cause.isEmpty()) {
+            return emptyMobileMessage();
+        }
+        int length = cause.length();
+        // A single character passes the prefix check, so typing can begin without an error. For
+        // example, "9" passes, while "08" fails with the prefix message.
+        if (length > 1 && !cause.startsWith(MOBILE_PREFIX)) {
+            return MyApplication.getAppContext().getString(R.string.error_preNumber_mobile);
+        }
+        // Mobile numbers need 11 characters. For example, "0912345" passes the prefix check but
+        // fails here, since 7 is less than 11.
+        if (length < MOBILE_LENGTH) {
+            return shortMobileMessage();
         }
         return "";
     }
 
-    /**
-     * Checks run in the order empty, prefix, then length, and the first failure is returned.
-     */
-    public String mobileError(String cause) {
-        String errorMsg;
-        errorMsg = emptyFieldError("mobile", cause);
-        if (!errorMsg.equals("")) {
-            return errorMsg;
-        }
-        // A single character passes the prefix check, so typing can begin without an error. For
-        // example, "9" passes, while "08" fails with the prefix message.
-        errorMsg = cause.length() <= 1 || cause.startsWith("09") ? "" : MyApplication.getAppContext().getString(R.string.error_preNumber_mobile);
-        if (!"".equals(errorMsg)) {
-            return errorMsg;
-        }
-        // Mobile numbers need 11 characters. For example, "0912345" passes the prefix check but
-        // fails here, since 7 is less than 11.
-        errorMsg = shortFieldError(cause, 11, "mobile");
-        if (!"".equals(errorMsg)) {
-            return errorMsg;
-        }
-        return "";
+    /** Shared by emptyFieldError and mobileError, so both report a missing number alike. */
+    private String emptyMobileMessage() {
+        return MyApplication.getAppContext().getString(R.string.error_enter_mobile);
+    }
+
+    /** Shared by shortFieldError and mobileError, so both report a short number alike. */
+    private String shortMobileMessage() {
+        return MyApplication.getAppContext().getString(R.string.error_mobile_short_enter);
     }
 }
